Each copy-to-clipboard button brings its own `<script src>` tag for the clipboard library, along with the inline script that binds it. A page that lists several access groups therefore includes and runs the same library once per button.

Pages that already load the library, or that render many groups, should be able to ask for the button and its binding script without the library tag. Existing callers must keep getting exactly the markup they get today. The repeated includes bloat the page and re-run the library every time a button appears.

Today `renderClipboardButton` builds one Html value from three parts. The first is a button or a span, depending on `enabled`. Its class ends in the group id, and it carries the attributes from `clipboardAttributes` and the icon from `clippyIcon`. The second is a `<script src>` tag pointing at `javascripts/lib/clipboard.min.js`. The third is an inline script that does `new Clipboard('.clip-' + id)` and wires a success and an error handler. The method's own comment already admits that every call emits its own script tag and Clipboard object. Nothing lets a caller avoid that.

The gap is the library tag, not the binding. The inline script is per group: it targets `.clip-<id>`, so each button really does need its own binding. The library, by contrast, is the same file on every call. Take a dashboard that renders the token span for each group. For groups 41 and 42, the page currently contains two identical `<script src="…/clipboard.min.js">` tags, each followed by its own inline binding. The browser loads or re-evaluates the library once per button, and the markup grows with every group.

I want a caller to be able to ask for the button plus its binding without the library tag. I add an overload of `renderClipboardButton` that takes a fourth Boolean, `includeLibrary`. The existing three-argument method becomes a one-line delegation that passes `Boolean.TRUE`. The dashboard calls the three-argument form with style "margin-bottom:9px" and `true`, and so does the curried function's callback. Both compile unchanged and get the same markup as now. `render` from Template3 also stays on three arguments, because the Template3 contract fixes its arity.

I considered a few other shapes. One is a mutable flag on the shared instance that remembers whether the library was already emitted. That would leak state across requests through the static `instance`, so I reject it. Another is dropping the library tag entirely and requiring every page to load it. That would break any page that relies on the button to bring its own script. A third is splitting the script out into a separate public render method. That would force every caller to learn a second call just to keep today's behaviour. An explicit argument with the old default keeps the change local and the choice visible at the call site.

To keep the main body readable, I move the whole script part into a private helper, `clipboardScript(scope, includeLibrary)`, placed next to `clipboardAttributes` and `clippyIcon`. It follows the same pattern as the element variants: `_display_` over a ternary. When the flag is set, the true branch emits `<script src="`, the asset route, and `"></script>\n`. Otherwise the branch is `format().raw("")`, an empty Html. After that comes the inline script, character for character as it stands now. The main body keeps its `format().raw("\n\n")` before the script part and then displays the helper's result. With `includeLibrary` true, the sequence of raw fragments is therefore exactly the same as today.

Here is a concrete example. For a group with id 42, style "margin-bottom:9px", enabled true, the three-argument call currently yields the button with class "btn clip-42", then a blank line, then the library tag, then `<script>` with `var clipboard = new Clipboard('.clip-42');`. After the change the same call yields the identical string. The four-argument call with `includeLibrary` false yields the same button and blank line. It is then followed directly by `<script>` and the `new Clipboard('.clip-42')` binding, with no `clipboard.min.js` tag anywhere in the output. For a span variant (enabled false), the only difference is again the missing library tag.

There are a few edge cases. The helper takes a primitive boolean, so the Boolean argument is unboxed at the call in `renderClipboardButton`. A null `includeLibrary` therefore throws NullPointerException, just as a null `enabled` already does. I extend the existing comment to say so. When a caller passes false, the page itself must load the library before the inline script runs. Otherwise `Clipboard` is undefined when `new Clipboard(...)` executes. I state this in the method's comment rather than trying to detect it, since the template cannot know what the page loaded.

Some behaviour deliberately stays. Each call still declares `var clipboard` and creates one Clipboard object for its own selector. Rendering the same group twice still binds the selector twice. Both follow from the per-group binding, which this option does not touch.

Besides the overload and the helper, a few things need to change. I add a matching four-argument `renderClipboardButtonView`, so the view-style entry point can express the choice as well. The header comment of the class gains a sentence about the overload. The comment on `renderClipboardButton` has to be mended, because its claim that every call emits its own script tag is no longer true for the new form. `curried` keeps returning the three-argument function, since `Function3` cannot carry a fourth argument. The `ClipboardCopyButtonFunction` callback still targets the three-argument method and so keeps including the library.

A test should check three things. First, the three-argument output for a fixed group stays byte-for-byte what it is now. Second, the four-argument call with false contains `new Clipboard('.clip-<id>')` but no `clipboard.min.js` reference. Third, the four-argument call with true equals the three-argument output. A fourth check could render the span variant with false, to confirm that the element part is unaffected by the flag.

I also expect dashboard pages to adopt the option later. They can render the first group's button with the library and the rest without it, or load the library once in the page head and pass false everywhere. That adoption belongs in the dashboard templates, not here. This file only has to offer the choice while keeping the current default.

@@ -4,7 +4,8 @@
  * attributes from clipboardAttributes and the icon from clippyIcon. The button and the span
  * variant both carry a class that ends in the group id, and the inline script binds a Clipboard
  * object to that same class. render, renderClipboardButtonView and the function returned by
- * curried all end in renderClipboardButton on the shared instance.
+ * curried all end in renderClipboardButton on the shared instance. A four-argument overload can
+ * leave out the library script tag for pages that already load clipboard.min.js themselves.
  */
 package views.html.messages;
 
@@ -33,10 +34,20 @@
 
     /**
      * The element and its script come back joined in one Html value, and each call emits its own
-     * script tag and Clipboard object. enabled is unboxed to choose the variant, so a null Boolean
-     * throws NullPointerException. scope must be non-null because its id and access URL are read.
+     * library script tag and Clipboard object. enabled is unboxed to choose the variant, so a null
+     * Boolean throws NullPointerException. scope must be non-null because its id and access URL
+     * are read.
      */
     public Html renderClipboardButton(final AccessGroup scope, final String style, final Boolean enabled) {
+        return renderClipboardButton(scope, style, enabled, Boolean.TRUE);
+    }
+    /**
+     * Like the three-argument form, but includeLibrary decides whether the clipboard.min.js script
+     * tag is emitted. The inline script binding the Clipboard object is always emitted. When
+     * includeLibrary is false the page must load the library before this markup. includeLibrary is
+     * unboxed as well, so a null Boolean throws NullPointerException.
+     */
+    public Html renderClipboardButton(final AccessGroup scope, final String style, final Boolean enabled, final Boolean includeLibrary) {
         // With scope.id 42 the element gets class clip-42 (btn clip-42 when enabled), and the
         // script calls new Clipboard('.clip-42'). The selector therefore matches only elements
         // rendered for that group id.
@@ -45,7 +56,7 @@
                 _display_(enabled
                     ? _display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(new Object[]{format().raw("\n    "),format().raw("<button class=\"btn clip-"),_display_(scope.id, ManifestFactory$.MODULE$.classType(Html.class)),format().raw("\" "),_display_(clipboardAttributes(scope, style)),format().raw(">\n        "),_display_(clippyIcon()),format().raw("\n    "),format().raw("</button>\n")})), ManifestFactory$.MODULE$.classType(Html.class))
                     : _display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(new Object[]{format().raw("\n    "),format().raw("<span class=\"clip-"),_display_(scope.id, ManifestFactory$.MODULE$.classType(Html.class)),format().raw("\" "),_display_(clipboardAttributes(scope, style)),format().raw(">\n        "),_display_(clippyIcon()),format().raw("\n    "),format().raw("</span>\n")})), ManifestFactory$.MODULE$.classType(Html.class))),
-                format().raw("\n\n"),format().raw("<script src=\""),_display_(routes.Assets.at("javascripts/lib/clipboard.min.js"), ManifestFactory$.MODULE$.classType(Html.class)),format().raw("\"></script>\n<script>\n        var clipboard = new Clipboard('.clip-"),_display_(scope.id, ManifestFactory$.MODULE$.classType(Html.class)),format().raw("');\n\n        clipboard.on('success', function(e) "),format().raw("{"),format().raw("\n            "),format().raw("e.clearSelection();\n        "),format().raw("}"),format().raw(");\n\n        clipboard.on('error', function(ignore) "),format().raw("{"),format().raw("\n            "),format().raw("console.error(\"Error during copying, browser likely unsupported.\");\n            console.error(\"Please manually select and copy the Group URL.\");\n        "),format().raw("}"),format().raw(");\n</script>")})),
+                format().raw("\n\n"),_display_(clipboardScript(scope, includeLibrary))})),
             ManifestFactory$.MODULE$.classType(Html.class)
         );
     }
@@ -69,8 +80,25 @@
             ManifestFactory$.MODULE$.classType(Html.class))
         );
     }
+    /**
+     * The clipboard.min.js script tag when includeLibrary is set, followed by the inline script that
+     * binds a Clipboard object to the clip- class of this group.
+     */
+    private Html clipboardScript(final AccessGroup scope, final boolean includeLibrary) {
+        return (Html)(_display_(
+            Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(new Object[]{
+                _display_(includeLibrary
+                    ? _display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(new Object[]{format().raw("<script src=\""),_display_(routes.Assets.at("javascripts/lib/clipboard.min.js"), ManifestFactory$.MODULE$.classType(Html.class)),format().raw("\"></script>\n")})), ManifestFactory$.MODULE$.classType(Html.class))
+                    : format().raw("")),
+                format().raw("<script>\n        var clipboard = new Clipboard('.clip-"),_display_(scope.id, ManifestFactory$.MODULE$.classType(Html.class)),format().raw("');\n\n        clipboard.on('success', function(e) "),format().raw("{"),format().raw("\n            "),format().raw("e.clearSelection();\n        "),format().raw("}"),format().raw(");\n\n        clipboard.on('error', function(ignore) "),format().raw("{"),format().raw("\n            "),format().raw("console.error(\"Error during copying, browser likely unsupported.\");\n            console.error(\"Please manually select and copy the Group URL.\");\n        "),format().raw("}"),format().raw(");\n</script>")})),
+            ManifestFactory$.MODULE$.classType(Html.class))
+        );
+    }
     public Html renderClipboardButtonView(final AccessGroup scope, final String style, final Boolean enabled) {
         return renderClipboardButton(scope, style, enabled);
+    }
+    public Html renderClipboardButtonView(final AccessGroup scope, final String style, final Boolean enabled, final Boolean includeLibrary) {
+        return renderClipboardButton(scope, style, enabled, includeLibrary);
     }
     /**
      * Returns a new three-argument function object that calls back into the shared instance, not
